The audit lambda picks one of four bodies by an integer index and casts its payload to whatever type that body needs, with no check at all. A wrong index or payload is accepted silently and only fails later, inside composition, as a ClassCastException or NullPointerException that is far from the code that built the lambda. Any index other than 0, 1 or 2 also quietly renders the special-access title.

Construction should instead reject an index outside the four known bodies, and any payload that is null or of the wrong type. The error should say what was expected and what was given.

Today the class keeps caseIndex and payload exactly as the constructor receives them. The only place that interprets them is invoke. Case 0 casts the payload to AppAssessment and walks its signals list. Case 1 hands the cast AppFacts to AppCards.AppCard. Case 2 casts to HomeViewModel and remembers two ViewModelAction instances built from it. The default branch casts to SpecialAccessType and asks DisplayText for a title. The header comment says this openly: every case casts without a check, so each index has to be paired with its matching payload type. Nothing enforces that pairing.

The failure this allows is real and hard to trace. Suppose someone writes new AuditComposableLambda(1, assessment) by mistake. The constructor accepts it, and the object is wrapped and handed to a lazy list item. Only when that item is first composed does the cast to AppFacts throw a ClassCastException. By then the stack trace points into the composer and the list machinery, not at the line that paired the wrong values.

A null payload behaves the same way. For index 0 the null is cast without complaint and then dereferenced at appAssessment.signals. The other cases would probably pass the null into the card, the view-model action or the title lookup and fail somewhere below.

The index has its own gap. The switch has explicit cases only for 0, 1 and 2, and everything else lands in default. An index of 7 or -1 is therefore treated as a request for the special-access title. With a SpecialAccessType payload it even renders without complaint. A typo in the index cannot be caught, and a new body added later with index 4 would silently collide with the title unless someone remembers to add its case first.

The fix belongs at construction. Both fields are final and set only in the constructor, so checking there guarantees that every instance in existence holds a valid pair. The casts in invoke can then never fail for a built object.

I prefer this to checking inside invoke. An invoke check runs on every composition and recomposition of every item. It would also still report the problem at the wrong place and time. A construction-time check runs once, and its stack trace points straight at the call that built the bad pair.

The check needs one table mapping each index to the payload class its case casts to. I write that as a small static switch that returns AppAssessment.class, AppFacts.class, HomeViewModel.class or SpecialAccessType.class. Its default throws IllegalArgumentException saying that caseIndex must be between 0 and 3 and naming the value received.

A second static helper looks up the expected class and tests the payload with Class.isInstance. isInstance returns false for null, so the same test rejects a null payload without a separate branch. The message states the index, the expected class name, and either the payload's actual class name or the word null. HomeViewModel and ViewModelAction are already used in case 2 without imports, so they probably live in this package, and HomeViewModel.class resolves the same way. No new import is needed, since IllegalArgumentException and IllegalStateException are in java.lang.

To keep the lookup table and invoke's switch from drifting apart, I introduce named int constants for the four indexes. Both switches use them as their case labels. They are compile-time constants, so they work as case labels, and their values are exactly 0, 1, 2 and 3. Call sites that pass literal integers keep compiling and keep meaning the same thing.

The special-access body becomes an explicit case for index 3 instead of default. The switch in invoke gets a default that throws IllegalStateException. Because the constructor already refuses other indexes, that branch is unreachable for any built instance. It is there so the switch is exhaustive and no unknown index can slip into a body again.

Several comments become false and need mending. The file header must say that the constructor checks the pairing rather than that the casts are unchecked. The caseIndex doc must list the four accepted values and stop saying that any other value falls through. The payload doc must name SpecialAccessType for index 3 rather than for every other index, and say that null is refused. A comment is added to the special-access branch to say it serves index 3.

Now the callers. DetailSlots builds index 0 with an assessment, LazyListContent index 1 with facts, ResultsListContent index 2 with a view model, and UsageWriteBlock index 3 with a special-access type. Assuming those values carry the types their names suggest, which is probably so given how invoke casts them, all four still construct and render exactly as before. The bodies themselves, including the skip logic, the remembered-slot order in case 2 and the text padding in case 3, are untouched. The one caller-visible difference is deliberate: an out-of-range index, a null payload or a mismatched payload now throws IllegalArgumentException from the constructor instead of constructing successfully.

Some concrete values. new AuditComposableLambda(3, type) with a SpecialAccessType goes through default today and through the case 3 label afterwards, with the same title output. new AuditComposableLambda(1, assessment) holding an AppAssessment constructs today and throws ClassCastException during composition. Afterwards it throws at construction with "caseIndex 1 expects a payload of type app.facts.AppFacts but got app.assessment.AppAssessment". new AuditComposableLambda(7, type) renders the title today and afterwards fails with "caseIndex must be between 0 and 3 but was 7". new AuditComposableLambda(0, null) currently reaches a NullPointerException at the signals access inside composition. Afterwards it fails at construction with a message ending "but got null".

A test should pin down several things. Each of the four valid pairs must construct, and caseIndex and payload must keep the values passed in. Each index paired with a payload of another case's type must throw IllegalArgumentException whose message names the expected class. Null must be rejected for every index. Indexes -1 and 4 must be rejected with the range message. One further check is worth having: a subclass instance is accepted wherever its parent class is expected, because isInstance allows that and the casts in invoke accept it too.

@@ -3,8 +3,9 @@
  * assessment, an app card with a divider, an action bar wired to two view-model actions, and a
  * padded special-access title. Each call receives a layout scope, the Composer and a changed-flags
  * int, null-checks the scope, and then either skips the group or emits content built from payload.
- * The payload's type depends on caseIndex, and every case casts it without a check, so each index
- * must be paired with its matching payload type.
+ * The payload's type depends on caseIndex. The constructor accepts only the indexes 0 to 3 and
+ * rejects a payload that is null or not of the type its case casts to, so a wrong pairing fails
+ * where the lambda is built and the casts in invoke cannot fail for an instance that exists.
  */
 package app.audit.report;
 
@@ -38,26 +39,66 @@
 import java.util.ListIterator;
 
 public final class AuditComposableLambda implements Function3 {
+    /** Index of the signal-chip row; the payload must be an AppAssessment. */
+    public static final int CASE_SIGNAL_CHIPS = 0;
+    /** Index of the app card with its divider; the payload must be an AppFacts. */
+    public static final int CASE_APP_CARD = 1;
+    /** Index of the action bar; the payload must be a HomeViewModel. */
+    public static final int CASE_ACTION_BAR = 2;
+    /** Index of the special-access title; the payload must be a SpecialAccessType. */
+    public static final int CASE_SPECIAL_ACCESS_TITLE = 3;
+
     /**
-     * Chooses the body in invoke: 0, 1 and 2 each have their own case, and any other value falls
-     * through to the special-access title.
+     * Chooses the body in invoke: 0, 1, 2 and 3 each have their own case. Any other value is
+     * rejected by the constructor.
      */
     public final int caseIndex;
     /**
      * Cast per case: AppAssessment for 0, AppFacts for 1, HomeViewModel for 2 and
-     * SpecialAccessType for every other index.
+     * SpecialAccessType for 3. Never null.
      */
     public final Object payload;
 
     public AuditComposableLambda(int i, Object obj) {
+        checkPayload(i, obj);
         this.caseIndex = i;
         this.payload = obj;
+    }
+
+    /**
+     * Rejects an index outside 0 to 3 and any payload that is null or not of the type its case
+     * casts to, so the mistake surfaces at the call that built the lambda instead of during
+     * composition.
+     */
+    private static void checkPayload(int caseIndex, Object payload) {
+        Class<?> expected = expectedPayloadType(caseIndex);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a payload of type "
+                    + expected.getName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
+
+    /** The payload type each case of invoke casts to; must stay in step with the switch there. */
+    private static Class<?> expectedPayloadType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_SIGNAL_CHIPS:
+                return AppAssessment.class;
+            case CASE_APP_CARD:
+                return AppFacts.class;
+            case CASE_ACTION_BAR:
+                return HomeViewModel.class;
+            case CASE_SPECIAL_ACCESS_TITLE:
+                return SpecialAccessType.class;
+            default:
+                throw new IllegalArgumentException("caseIndex must be between 0 and 3 but was " + caseIndex);
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SIGNAL_CHIPS:
                 {
                     FlowRowScope flowRowScope = (FlowRowScope) first;
                     Composer composer = (Composer) second;
@@ -84,7 +125,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case CASE_APP_CARD:
                 {
                     LazyItemScope lazyItemScope = (LazyItemScope) first;
                     Composer composer = (Composer) second;
@@ -100,7 +141,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case CASE_ACTION_BAR:
                 {
                     LazyItemScope lazyItemScope = (LazyItemScope) first;
                     Composer composer = (Composer) second;
@@ -141,8 +182,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
+            case CASE_SPECIAL_ACCESS_TITLE:
+                {
+                    // Only index 3 reaches the special-access title; the constructor has already
+                    // refused every other index.
                     LazyItemScope lazyItemScope = (LazyItemScope) first;
                     Composer composer = (Composer) second;
                     int changed = ((Number) third).intValue();
@@ -161,6 +204,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable for a constructed instance, since the constructor rejects any
+                // other index; kept so no unknown index can fall into one of the bodies above.
+                throw new IllegalStateException("unknown caseIndex " + this.caseIndex);
         }
     }
 }
